The security question step accepts the same question chosen twice, so an enrolment can go ahead with only one distinct question behind it. The user should be told on the second question field to pick a different one, and that message should disappear once either question changes.

For the second question, `submitQuestions` only asks whether it is empty. Two identical, filled-in questions therefore raise no error, and with both answers present they are written into the request and emitted on `openNextStepEvent`. The second question is there to add something the first does not, so a repeat defeats its purpose.

I attach the comparison to the existing emptiness check on `question2`, as its alternative branch. An empty second question keeps the message it has now, and two empty questions are never reported as a repeat. The error goes on the second field because `_question2InputError` already serves it, whereas a separate event would need new handling in the screen. That LiveData is sent a string resource id here and an empty string when cleared, so text should display as well. I know of no existing resource with suitable wording, so the message is a plain English constant; moving it into the translated strings is a sensible follow-up.

The error depends on both fields, which affects clearing. `clearQuestion1Error` resets only the first field today, so changing the first question would leave a stale complaint on the second. It now clears the second error too, but only when that error is the repeat message: an empty-field error there must survive. The fragment calls both question clear methods, probably when a selection changes, which still has to be checked.

With "First pet?" and "First pet?" and answers "Rex" and "Rex", the present code emits the request; the new code sends the repeat message to the second field and emits nothing. With "First pet?" and "Birth city?" and both answers filled, the request is emitted in both cases. Equal answers stay allowed, since only the questions are compared. A test should pin down the repeat case, the distinct case, and that clearing the first question's error removes the repeat message but leaves an empty-field error on the second.

@@ -3,8 +3,9 @@
  * and emits either the list or an error message as a one-off event, and the screen can call
  * requestKRSSecurityQuestions again to retry. Four LiveData errors mark empty question and answer
  * fields, and each has a clear method that resets it to an empty string. When all four fields are
- * filled, submitQuestions writes them into the enrol request from the navigation arguments and
- * emits that same request object on openNextStepEvent.
+ * filled and the questions differ, submitQuestions writes them into the enrol request from the
+ * navigation arguments and emits that same request object on openNextStepEvent. A repeated
+ * question is marked on the second question field.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
@@ -78,7 +79,13 @@
         }
     }
 
-    fun clearQuestion1Error() = send(_question1InputError, "")
+    /** Changing the first question also settles a repeated question marked on the second field. */
+    fun clearQuestion1Error() {
+        send(_question1InputError, "")
+        if (_question2InputError.value == SAME_QUESTION_ERROR) {
+            clearQuestion2Error()
+        }
+    }
 
     fun clearAnswer1Error() = send(_answer1InputError, "")
 
@@ -102,6 +109,10 @@
         if (question2.isEmpty()) {
             send(_question2InputError, R.string.p66_custom_common_field_is_empty)
             isValid = false
+        } else if (question2 == question1) {
+            // Sent as text instead of a resource id; clearQuestion1Error recognises it by value.
+            send(_question2InputError, SAME_QUESTION_ERROR)
+            isValid = false
         }
         if (answer2.isEmpty()) {
             send(_answer2InputError, R.string.p66_custom_common_field_is_empty)
@@ -117,4 +128,8 @@
             send(openNextStepEvent, krsRequest)
         }
     }
+
+    private companion object {
+        const val SAME_QUESTION_ERROR = "Please choose two different questions"
+    }
 }
